Signing up with Facebook can fail without any feedback. If the Facebook login itself reports an error, or the profile that comes back has no usable email, no first or last name, or no body at all, the screen just stays as it is. No message appears and nothing is registered. The Facebook token from that attempt also stays set. The user should see the same generic error dialog the screen already uses for other failed signups, so they know to try again or use email instead. A token from a failed attempt should not carry over.

The Facebook path reaches AccountManager only if two asynchronous steps both succeed. First the SDK login must end in the callback's onSuccess, which calls processFacebook. Then the Graph "me" request must return a JSON body with email, first_name and last_name. Only after that does registerWithEmail run, and only its failures come back through onLoginErrorEvent as a dialog. Every failure before that point is silent. onError has an empty body. A null body from response.getJSONObject() skips everything. An empty email hits a bare return. A missing key throws JSONException, which is only logged.

The cost to the user is real. They tap the Facebook view, the SDK login screen comes and goes, and they are back where they started with no hint of what went wrong. There is a second effect too. onLoginErrorEvent deliberately calls AccessToken.setCurrentAccessToken(null) so that a failed signup does not leave the Facebook login in place. The early failures skip that step, so the token survives. The next tap on the fake button would then click a LoginButton that probably believes it is already logged in.

I want one small private helper for these early failures. It clears the current token and shows the same dialog that onLoginErrorEvent builds, with R.string.error as the title and R.string.default_error_message as the message. Reusing the generic message avoids a new string resource. It also keeps the screen's wording consistent, since onLoginErrorEvent already falls back to that message for every error type except ACCOUNT_IS_TAKEN. I considered posting a LoginErrorEvent on the bus so onLoginErrorEvent would handle it. But I do not know how that event is constructed, and other subscribers would probably react to it as a real AccountManager failure. A local helper keeps the change inside this fragment.

The Graph callback arrives after processFacebook has already returned, so the user may have left the screen by then. The helper therefore clears the token first, which is harmless at any time. It shows the dialog only when isAdded() is true, so getLifecycleActivity() and getFragmentManager() are not touched on a detached fragment.

The helper is called in four places. onError logs the exception message the same way the catch block does, then calls it. The Graph lambda gains an else branch for a null JSON body. The empty-email check calls it before its return. The JSONException catch calls it after logging. onCancel stays silent, because a cancel is the user's own choice and an error dialog there would be wrong. Its comment changes to say only cancel is ignored. Two comments in the lambda become false: "nothing is registered and nothing is logged" and the note that a missing key only logs and registers nothing. Both are rewritten to describe the dialog.

Take a profile response of {"first_name":"A","last_name":"B"} with no email. Today json.getString(EMAIL) throws, the message is logged, and the user sees nothing while the token stays set. With the change the message is still logged, the token is cleared, and the generic error dialog appears. If the response has "email":"" along with both names, today TextUtils.isEmpty returns true and the lambda returns silently. With the change the same return happens, but after the dialog has been shown and the token cleared. A complete response with all three fields behaves exactly as before and still reaches registerWithEmail with an empty password.

Nothing changes for callers of the fragment. The injection paths into this class are untouched, no public member is added or renamed, and the analytics events in onFacebookFakeRegister are still posted at the same point.

A test should drive the Graph callback with a null body, an empty email and a missing name. Each time it should check that registerWithEmail is not called, that one error dialog is shown, and that AccessToken.getCurrentAccessToken() is null afterwards. It should also check that a callback arriving after the fragment is detached clears the token without trying to show anything. Finally, onCancel should show no dialog.

@@ -169,13 +169,17 @@
                 processFacebook();
             }
 
-            // Cancel and error are ignored: no message is shown and nothing is registered.
+            // Cancel is the user's own choice, so it is ignored: no message is shown and nothing
+            // is registered.
             @Override
             public void onCancel() {
             }
 
+            // An SDK login error is logged and reported with the generic signup error dialog.
             @Override
             public void onError(FacebookException exception) {
+                log.error(exception.getMessage());
+                showFacebookSignupError();
             }
         });
 
@@ -271,14 +275,16 @@
                 AccessToken.getCurrentAccessToken(),
                 (object, response) -> {
                     final JSONObject json = response.getJSONObject();
-                    // A null JSON body means nothing is registered and nothing is logged.
+                    // A null JSON body means nothing is registered; the user gets the signup
+                    // error dialog from the else branch below.
                     if (json != null) {
                         try {
                             // getString throws JSONException when a key is absent, so a profile
-                            // without an email or a name ends in the catch, is logged, and
-                            // registers nothing.
+                            // without an email or a name ends in the catch, is logged, shows the
+                            // signup error dialog and registers nothing.
                             final String email = json.getString(EMAIL);
                             if (TextUtils.isEmpty(email)) {
+                                showFacebookSignupError();
                                 return;
                             }
                             final String first_name = json.getString(FIRST_NAME);
@@ -289,7 +295,10 @@
 
                         } catch (JSONException e) {
                             log.error(e.getMessage());
+                            showFacebookSignupError();
                         }
+                    } else {
+                        showFacebookSignupError();
                     }
                 });
         Bundle parameters = new Bundle();
@@ -305,6 +314,23 @@
         request.executeAsync();
     }
 
+    /**
+     * Reports a Facebook signup that failed before reaching AccountManager with the generic error
+     * dialog, and clears the SDK token as onLoginErrorEvent does. The dialog is skipped once the
+     * fragment is detached, since the Graph response may arrive after the user has left.
+     */
+    private void showFacebookSignupError() {
+        AccessToken.setCurrentAccessToken(null);
+        if (!isAdded()) {
+            return;
+        }
+        UniversalDialogFragment.builder(getLifecycleActivity())
+                .title(R.string.error)
+                .message(R.string.default_error_message)
+                .build()
+                .show(getFragmentManager(), null);
+    }
+
     @SuppressWarnings("unused")
     @Subscribe
     public void onLoginErrorEvent(LoginErrorEvent event) {
